The AR capture test covers only one path: an intent that asks for AR display and then waits the full stillness period before a single frame arrives. Two things the screen promises are never checked. An intent without display=ar should open in plain QR mode. A frame that arrives before the phone has held still for 2 s should not be taken. All the camera, permission and sensor setup also sits inside the one test, so adding a case means copying it. Wanted: both behaviours pinned down, with the setup shared and the current test's checks kept intact.

Today the file holds one long test, arModeSwitchesAndReachesAResult. Its first dozen lines build the environment: they add the fake back camera through Frames, grant the camera permission, add an accelerometer to the shadow SensorManager, build a bus intent and call setup() on the activity controller. Then they call surfaceCreated directly on the preview view's holder. Only after that do the AR-specific assertions begin. Every one of those steps is needed by any test of this screen, so they belong in one shared place.

The test's own comments name two behaviours it never exercises. The first is "display=ar selects AR mode", which implies that an intent without it opens in another mode, most probably QR with the viewfinder showing. Nothing pins that default down. If the parsing of the display parameter were inverted or dropped, the single test would still pass as long as display=ar kept working. The second is the stillness rule in the Javadoc, that a frame is taken "once the phone has held still for 2 s". The test idles the main looper for exactly two seconds and then feeds a frame, so it shows that a frame after the period counts. It does not show that an earlier frame is refused. A screen that grabbed the very first preview frame would pass the same way.

I want two new cases and a shared launcher. The launcher is a private static method, launch, that takes the intent data string and returns the ActivityController after setup and surfaceCreated. Returning the controller rather than the activity lets a test pause or resume later if it needs to, as the existing test does. A small sensorManager helper returns the system SensorManager, so the launcher and the existing test reach the same instance without repeating the cast.

I also considered keeping everything in one test and adding more phases, such as an early-frame check before the two-second wait. That would hang a mode-default check onto an AR-path test, and it would mix timing across phases. Once the first test reaches its result, later frames say nothing about stillness. Separate tests, each starting from a fresh Robolectric environment, keep each claim on its own. Robolectric resets the application between tests, so calling Frames.addBackCamera and addSensor once per launch is correct rather than a duplicate.

The existing test keeps every assertion it has. Only its setup collapses into a call to launch with the same URI string, split the same way, followed by controller.get() and a local sensors taken from sensorManager(). The comments that explain the permission grant, the accelerometer and the direct surfaceCreated call move into the launcher. The accelerometer comment there says "the last assertions count the listeners on it", which stops being true of a shared helper. I reword it to say that tests count the listeners. The header comment at the top of the file describes a single test's flow, so it has to mention the new cases and the launcher too.

The QR-default test launches with "bus://scan?id=7&title=Stop", with no display parameter. With that data the viewfinder should be VISIBLE and ar_view GONE. Clicking ar_scan should then produce the same state the existing test asserts after its switch back: viewfinder GONE and ar_view VISIBLE. The second half makes sure the AR overlay is still reachable from a QR start, not just hidden for good. I keep the title parameter so the intent looks like a real one and differs from the AR intent only in the display parameter.

The early-frame test launches with display=ar and then idles the main looper for one second, half the period. It feeds one NV21-sized frame of Frames.WIDTH * Frames.HEIGHT * 3 / 2 bytes, the same buffer size the existing test uses, and idles again. At that point ar_uploading must not be VISIBLE and ar_view must still be VISIBLE. I assert "not VISIBLE" rather than GONE, since the initial visibility of the uploading text is probably GONE but could be INVISIBLE, and the claim here is only that no result is shown. That needs assertNotEquals, so the static import from org.junit.Assert is added beside assertEquals.

The test then idles one more second, which brings the total to two seconds with no accelerometer event. It feeds a second frame and expects ar_uploading to be VISIBLE. Without this half, a screen that never took any frame would pass the early-frame check. With it, the pair of assertions brackets the threshold: a frame at 1 s gives no result, and a frame at 2 s gives one.

One edge in that test is how the activity delivers frames. It may keep a preview callback installed the whole time, or it may arm a one-shot callback only once stillness is reached. In the second case the first invokePreviewCallback reaches no callback at all. The shadow camera probably just does nothing when no callback is set, which still leaves the uploading text hidden. Either way the first frame produces no result and the second does. The assertions hold for both designs, which is what I want, because the test should describe the behaviour and not the mechanism.

Concretely, for an AR intent such as "bus://scan?id=7&display=ar&title=Stop", the only check today is the existing test's sequence of 2 s idle and then a frame, giving uploading VISIBLE. Under the new tests, 1 s idle and a frame gives uploading not VISIBLE with ar_view VISIBLE. A further 1 s and a frame then gives uploading VISIBLE. With "bus://scan?id=7&title=Stop" nothing runs today. Under the new test it must give viewfinder VISIBLE and ar_view GONE.

Nothing outside the test class changes. The helpers are private and static, net_2, Frames and the resource ids are used exactly as the existing test already uses them, and every existing check stays as strict as before.

@@ -1,14 +1,17 @@
 /*
- * Robolectric test of the net_2 activity's AR flow. It starts the activity from a bus intent
- * asking for AR display, switches to QR and back, and follows the strategy tip. It then lets the
- * stillness period pass, feeds a single preview frame, and checks the uploading state. Finally it
- * pauses the activity and checks that the accelerometer listener is gone. The Frames helper
- * supplies the fake back camera and the frame size.
+ * Robolectric tests of the net_2 activity's AR flow. The main test starts the activity from a bus
+ * intent asking for AR display, switches to QR and back, and follows the strategy tip. It then lets
+ * the stillness period pass, feeds a single preview frame, and checks the uploading state. Finally
+ * it pauses the activity and checks that the accelerometer listener is gone. Further tests check
+ * that an intent without display=ar opens in QR mode and that a frame arriving before the stillness
+ * period has passed shows no result. The Frames helper supplies the fake back camera and the frame
+ * size; launch() does the setup the tests share.
  */
 package com.google.zxing.client.bus;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +48,12 @@
      */
     @Test
     public void arModeSwitchesAndReachesAResult() {
-        Frames.addBackCamera();
-        Context app = RuntimeEnvironment.getApplication();
-        // Camera permission is granted before surfaceCreated is called below; without it
-        // surfaceCreated asks for the permission instead, as CameraScanActivityTest shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Gives the activity an accelerometer to register on; the last assertions count the
-        // listeners on it.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // display=ar selects AR mode, title fills ar_title, strategyTitle becomes the tip text and
         // strategyUrl the page the tip opens; the assertions below check each of these.
-        Intent intent = new Intent(app, net_2.class).setData(Uri.parse("bus://scan?id=7&display=ar"
-                + "&title=Stop&strategyTitle=How&strategyUrl=https://bus.example/how"));
-        ActivityController<net_2> controller = Robolectric.buildActivity(net_2.class, intent).setup();
+        ActivityController<net_2> controller = launch("bus://scan?id=7&display=ar"
+                + "&title=Stop&strategyTitle=How&strategyUrl=https://bus.example/how");
         net_2 activity = controller.get();
-        // Called directly so the camera opens on the preview view's holder.
-        activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.preview_view)).getHolder());
+        SensorManager sensors = sensorManager();
         View arView = activity.findViewById(R.id.ar_view);
         View viewfinder = activity.findViewById(R.id.viewfinder_view);
         assertEquals(View.VISIBLE, arView.getVisibility());
@@ -104,4 +96,68 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    /**
+     * Without display=ar the same screen opens in QR mode: the viewfinder shows and the AR overlay
+     * stays hidden, and ar_scan still switches over to AR.
+     */
+    @Test
+    public void qrModeIsTheDefaultDisplay() {
+        net_2 activity = launch("bus://scan?id=7&title=Stop").get();
+        View arView = activity.findViewById(R.id.ar_view);
+        View viewfinder = activity.findViewById(R.id.viewfinder_view);
+        assertEquals(View.VISIBLE, viewfinder.getVisibility());
+        assertEquals(View.GONE, arView.getVisibility());
+        activity.findViewById(R.id.ar_scan).performClick();
+        assertEquals(View.GONE, viewfinder.getVisibility());
+        assertEquals(View.VISIBLE, arView.getVisibility());
+    }
+
+    /**
+     * A frame that arrives before the phone has held still for 2 s is not taken: the uploading
+     * text stays hidden and the AR overlay stays up. Once the rest of the period has passed, the
+     * next frame is taken.
+     */
+    @Test
+    public void frameBeforeStillnessShowsNoResult() {
+        net_2 activity = launch("bus://scan?id=7&display=ar&title=Stop").get();
+        TextView uploading = activity.findViewById(R.id.ar_uploading);
+        byte[] frame = new byte[Frames.WIDTH * Frames.HEIGHT * 3 / 2];
+        // Half of the stillness period.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Frames.camera(activity.getCameraManager())).invokePreviewCallback(frame);
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, uploading.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ar_view).getVisibility());
+        // The other half; now the phone has held still for 2 s.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Frames.camera(activity.getCameraManager())).invokePreviewCallback(frame);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, uploading.getVisibility());
+    }
+
+    /**
+     * Adds the fake back camera and an accelerometer, grants the camera permission, starts net_2
+     * from a bus intent with the given data and opens the camera on the preview view's holder.
+     */
+    private static ActivityController<net_2> launch(String data) {
+        Frames.addBackCamera();
+        Context app = RuntimeEnvironment.getApplication();
+        // Camera permission is granted before surfaceCreated is called below; without it
+        // surfaceCreated asks for the permission instead, as CameraScanActivityTest shows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Gives the activity an accelerometer to register on; tests count the listeners on it.
+        shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        Intent intent = new Intent(app, net_2.class).setData(Uri.parse(data));
+        ActivityController<net_2> controller = Robolectric.buildActivity(net_2.class, intent).setup();
+        net_2 activity = controller.get();
+        // Called directly so the camera opens on the preview view's holder.
+        activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.preview_view)).getHolder());
+        return controller;
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+    }
 }
